Every time the login screen opens, the virtual card number field is empty, so the user has to type the full card number again. That happens on each app start, and also whenever a session timeout or another screen sends the user back to log in. The app should remember the card number from the last successful login on the device and fill it in, leaving the user to enter only the password and captcha. The password and captcha must never be remembered. A failed login attempt must not replace the stored card number.

Today the login screen starts with three empty inputs. go_login copies virtualCard, loginPass and loginCode into fields when the login button is pressed. After a "S" response, post_login stores the token through myapp.setToken and the card number through myapp.setUser_name(virtual_card), then calls goto_calendar, which finishes the screen. Nothing about the card number outlives the application object. exitBy2Click even calls System.exit(0), so on the next launch the card field is blank again.

The login screen is also not opened only at startup. chaoshi starts a new first_page when the server answers "T". Other screens in the app, such as weiwancheng_cz and xitongmsg_xiaoxixiangqing, probably do the same after a timeout. In all of these cases the user has just logged in with a card number the app already knew, and still has to type it again.

The card number has to survive the process, so myapp_2 is the wrong place for it. I will use the platform's SharedPreferences, which needs no new dependency. The file already writes android.content.pm types fully qualified instead of importing them. I will follow that style with android.content.SharedPreferences, so the import list stays as it is. Context.MODE_PRIVATE comes from the Context import that GetNetype already uses.

There are two small private helpers. restore_card is called from onCreate right after ButterKnife.bind(this), since the views are only available from that point. It reads the stored value with null as the default. If there is nothing stored, it returns and the screen looks exactly as it does today. If a card number is stored, it puts the value into virtualCard, moves the cursor to the end with setSelection, and requests focus on loginPass, because the password is the next thing the user types. save_card writes the value with edit().putString(...).apply(). I prefer apply to commit because goto_calendar runs immediately afterwards and the write should not block the UI thread. apply still persists the value.

save_card is called only in the "S" branch, after myapp.setUser_name(virtual_card) and before goto_calendar. The "F", "D" and "T" branches, the JSONException path and onError never touch the stored value. A mistyped card number is therefore never remembered, and a failed attempt never overwrites a good one. Logging in successfully with a different card replaces the stored number, which is what a shared device needs.

Only the card number is stored. login_pass is never written anywhere, and neither is the captcha text, which only makes sense for the image shown with the current random_num anyway. The preference file name and key are new private constants used only by this screen. No server request changes: post_login still sends the same name, passwords, code_name and V_code parameters, and post_code is untouched.

For example, on a fresh install the preferences are empty. restore_card returns early and all three fields start blank, which matches the current behaviour. Suppose the user then logs in with card "12345" and the server answers "S". Today nothing is kept. With the new code, "12345" is stored, and the next time the login screen opens (after a restart, or after chaoshi recreates it) the card field shows "12345" with the cursor after the last digit and focus on the password field. In a second case the user types "12354" by mistake and the server answers "F". The toast still appears, and the stored "12345" stays as it is.

Whitespace deserves a thought. go_login treats whitespace-only input as filled, and the value is sent to the server exactly as typed. I store it exactly as typed as well, because it is the value the server accepted. Trimming it would make the prefilled value differ from what worked. Another point is instance-state restoration: if the activity is recreated with saved state, the EditText restores its own text after onCreate. Whatever the user had typed then wins over the stored value, which is the right priority.

The header comment at the top of the class describes what happens on "S". I will update it to say that the card number is also kept on the device and filled in on the next login screen, so the comment stays true.

A test should pin down three things. After a successful login the preference holds exactly the submitted card number. After an "F" or "D" response, or a request error, the preference is unchanged. On creation the card field is prefilled and the password field has focus when a value exists, and the field is empty when none exists. A further check that no password ever reaches the preference file would protect the most important part of this behaviour.

@@ -3,7 +3,8 @@
  * object, fetches a captcha image keyed by a random number, checks the server for a newer app
  * version and warns when there is no active network. Pressing login validates the three inputs,
  * then posts card number, password, captcha key and upper-cased captcha text; on "S" it stores the
- * token and card number in myapp_2 and opens calendar_control_2, where later screens read them.
+ * token and card number in myapp_2, keeps the card number on the device so the next login screen
+ * fills it in, and opens calendar_control_2, where later screens read them.
  * post_code reads random_num and the host settings, so both must be set before any captcha
  * request. Leaving the app takes two back presses within two seconds.
  */
@@ -96,6 +97,11 @@
      * 横线进度条
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * 本地保存虚拟卡号所用的文件名和键名，只保存卡号，不保存密码和验证码。
+     */
+    private static final String PREFS_NAME = "first_page_login";
+    private static final String KEY_CARD = "virtual_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
         }
         setContentView(R.layout.first_page);
         ButterKnife.bind(this);
+        //填入上次登录成功的虚拟卡号。
+        restore_card();
 
         //全局变量
         myapp_2 myapp = (myapp_2) this.getApplication();
@@ -339,6 +347,9 @@
                             // The card number is stored as user_name; dangqiangorder later sends
                             // it as both user_numbers and user_name with the token.
                             myapp.setUser_name(virtual_card);
+                            // Only a card number the server accepted is remembered for the next
+                            // login screen; failed attempts never reach this branch.
+                            save_card(virtual_card);
                             // goto_calendar also finishes this screen.
                             goto_calendar();
                             break;
@@ -480,6 +491,29 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    //读取上次登录成功时保存的虚拟卡号，填入输入框。
+    private void restore_card() {
+        android.content.SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved_card = prefs.getString(KEY_CARD, null);
+        // Before the first successful login nothing is stored and the field stays empty.
+        if (saved_card == null || saved_card.length() == 0) {
+            return;
+        }
+        virtualCard.setText(saved_card);
+        virtualCard.setSelection(saved_card.length());
+        // The card number is already known, so typing starts at the password.
+        loginPass.requestFocus();
+    }
+
+    //登录成功后保存虚拟卡号，下次打开登录界面时自动填入。
+    private void save_card(String card) {
+        android.content.SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply writes in the background so the jump to the calendar is not delayed.
+        prefs.edit().putString(KEY_CARD, card).apply();
+    }
+
     //登录成功后跳转到订车页面。
     private void goto_calendar() {
         // finish after starting the calendar removes the login screen from the back stack.
